Reading a row from one of the shared string tables before it has been filled fails with a bare array-index error that gives only an index and a length. Every table starts with zero rows, so it is hard to tell which table was empty or whether the row was too short. Reads should be able to fail with a message that names the table, its row count and the position asked for.

Every shared table in this class starts as something like new String[0][12]. As the comment above the tables explains, that gives an outer array of length zero, and the second number only records a column count. A table therefore has no rows until some other code replaces it with a larger array. The program relies on that happening in time. It prints AppConfig.fieldTable[0][0] in one activity and reads AppConfig.categoryTable[position][0] in another. If the table was never refilled, or was refilled with fewer rows, the runtime throws ArrayIndexOutOfBoundsException. Its message carries only an index and a length. Nothing in it says which of the eight tables was involved, or whether the row index or the column index was out of range.

The right fix belongs in this class, because the tables live here and only this class knows that they start empty on purpose. I plan to add a static accessor that takes the table, a name to report, a row and a column. It checks each step and throws with a message that says what went wrong. I considered wrapping each table in getter methods. That would mean eight near-identical methods, and it would change nothing for the callers that index the public arrays directly. A single accessor that receives the array keeps every field public and unchanged. Every existing read still compiles and behaves exactly as it does today, and code that wants a clearer failure can call the accessor.

Out-of-range positions still throw ArrayIndexOutOfBoundsException, now with a descriptive message, so any code that moves from direct indexing to the accessor keeps catching the same type. Direct indexing would raise a NullPointerException for a null table or a null row. Both of those cases now get an IllegalStateException whose message says that the table, or that row, has not been assigned. An empty table adds a hint that it has not been filled yet, because that is the state every table starts in. Negative row and column values are rejected by the same checks as values that are too large. I also need to update the table comment, since it now names the safer way to read a row.

Take fieldTable as it starts, with zero rows, and a request for row 0, column 0. Today the direct read fails with a bare index error. Through the accessor, with the name "fieldTable", the message reads "fieldTable has 0 rows, cannot read row 0; it has not been filled yet". Now take a categoryTable that has been replaced with three rows of one cell each, and a request for row 2, column 1. The message reads "categoryTable row 2 has 1 columns, cannot read column 1", while row 2, column 0 returns the stored string.

A test should cover five cases. An empty table must give the "not been filled yet" message. A row equal to the length must be rejected, while the last valid row is accepted. A column past the end of a short row must be reported with that row's length. A null table and a null row must raise IllegalStateException. A valid position must return exactly the stored value.

@@ -23,7 +23,9 @@
     /**
      * Each table starts empty: new String[0][31] allocates only an outer array of length 0, so the
      * 31 creates no rows and only records a column count. A table must be replaced with a larger
-     * array before any row is read. Its counter on the next line starts at 0.
+     * array before any row is read; reading through tableCell instead of indexing directly names
+     * the table and its row count when that has not happened. Its counter on the next line starts
+     * at 0.
      */
     public static String[][] productTable = new String[0][31];
     public static int productIndex = 0;
@@ -172,4 +174,35 @@
     {
         return activity.getPackageName();
     }
+
+    /**
+     * Returns table[row][column], or throws with a message that names the table, its current
+     * row count and the position asked for. A plain index such as fieldTable[0][0] on a table
+     * that was never replaced fails with a bare ArrayIndexOutOfBoundsException that says
+     * nothing about which table was empty.
+     */
+    public static String tableCell(String[][] table, String tableName, int row, int column)
+    {
+        if (table == null)
+        {
+            throw new IllegalStateException(tableName + " has not been assigned");
+        }
+        if (row < 0 || row >= table.length)
+        {
+            String hint = table.length == 0 ? "; it has not been filled yet" : "";
+            throw new ArrayIndexOutOfBoundsException(tableName + " has " + table.length
+                    + " rows, cannot read row " + row + hint);
+        }
+        String[] cells = table[row];
+        if (cells == null)
+        {
+            throw new IllegalStateException(tableName + " row " + row + " has not been assigned");
+        }
+        if (column < 0 || column >= cells.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(tableName + " row " + row + " has "
+                    + cells.length + " columns, cannot read column " + column);
+        }
+        return cells[column];
+    }
 }
